The shared-flag concurrency test in the masks tests says very little when it goes wrong. If a toggle of the static flag is lost, the only output is that 0 was expected and some other count was found. It does not say in which round this happened, how many rounds ran, or what `maskCount` was set to.

If either thread throws while building a `PropertyMask`, the other thread keeps spinning at its barrier forever. The run hangs and the cause is never reported.

The simpler builder and relationship-mask assertions also fail without saying which mask or which flag broke. Every failure in this file should explain itself.

The file has three tests. Two are plain, single-threaded checks on the mask builders. The third starts a second thread and has both threads build one `PropertyMask` per round. Each round is fenced by two calls to `meetAt` on a shared `AtomicInteger`. After each round the main thread looks at the static `CommonException.maskFlag`. If the flag is still true, the main thread counts a lost toggle and resets the flag. At the end the test asserts that `lostToggles` is 0.

The weakest spot for diagnosis is that third test. Say a toggle goes missing in round 3 and nowhere else. Today the failure reads "expected: <0> but was: <1>". That says nothing about when it happened, out of how many rounds, or under which `maskCount`. Yet that is exactly what someone chasing a race in the mask construction needs.

Worse, the barrier has no way out. `meetAt` increments the counter and spins until it reaches the target count. Suppose the other thread throws in its `new PropertyMask()` call in round 1. It has already arrived at count 2 and then dies. The main thread builds its own mask and arrives at the second barrier, which moves the counter to 3. It then waits for 4, which never comes. The exception from the other thread goes to the default uncaught-exception handler on standard error, and the test itself hangs instead of failing.

The same happens the other way round. If the main thread throws, the test method leaves through the finally block. The builder thread is left spinning on a counter that will never move.

I want the barrier to learn that the other side is gone. I also want the failure message to carry that cause. So I introduce an `AtomicReference<Throwable>` shared by both threads. `buildInStep` wraps its loop in a try that catches `RuntimeException | Error` and stores the exception with `compareAndSet(null, e)`. Only the first failure is kept. It then rethrows the same exception, so a failure in the main thread still surfaces exactly as it does today.

`meetAt` takes the reference and checks it on every spin. When it finds a recorded failure, it throws an `IllegalStateException`. The message names the barrier count it was waiting for and the counter value it saw. The recorded throwable is the cause, so the original stack trace is kept.

In the example above, the main thread now stops with "gave up waiting for barrier count 4 at 3 after the other thread failed". The builder thread's exception is attached as the cause, and the test fails instead of hanging.

I considered a timeout on the spin loop instead. A timeout would also turn the hang into a failure, but it loses the actual exception. It also adds a wall-clock limit that could fire on a slow machine when nothing is wrong, which would loosen nothing but add noise. Passing the failure along is exact and needs no constant to tune.

Some edge cases need checking. The thread that failed never calls `meetAt` again, because the catch rethrows straight out of `buildInStep`. So a thread never trips over its own recorded failure. When the waiting thread throws its `IllegalStateException`, that also passes through the catch. The `compareAndSet` then does nothing, because the first failure is already stored, and the root cause is not overwritten.

If nothing fails, the reference stays null. The loop behaves exactly as it does now: the same counts, the same increment, the same `Thread.onSpinWait()`. The round arithmetic and its comment stay untouched.

For the lost-toggle case I add a second counter, `firstLostRound`. It is set only when `lostToggles.incrementAndGet()` returns 1, so it records the first round in which the flag stayed true. Later rounds do not move it. The loop bound 20_000 becomes a `ROUNDS` constant, so the message can print the total.

The assertion gets a message supplier. A single loss in round 3 then reads "maskFlag stayed true after 1 of 20000 rounds, first in round 3 (maskCount 1)". The supplier runs before the finally block resets `EntityTypeMask.maskCount`, so the value it prints is the 1 the test set. I also name the builder thread "property-mask-builder", so its stack trace on standard error can be told apart from the main thread's.

The two simple tests get plain messages on every assertion. Each message says which mask it concerns and whether the flag was asked for or not. For example, "entity mask not asked for updateAlias should refuse alias updates".

For the relationship mask, the messages make clear that the flags come from the entity mask as it was when handed over. That way a failing `canUpdateName` check points at the copy-on-`withNamedTypeMask` behaviour, not at the builder. The `assertThrows` gets a message for the case where the second build is not refused at all. When the log code is wrong, the message includes the exception's own message, so the unexpected code can be understood without a debugger.

No check is loosened or dropped. Every assertion keeps its expected value and now just carries a message. The concurrency test still requires zero lost toggles. The only new way it can end is failing with the real cause where it used to hang.

The new type needs an import for `java.util.concurrent.atomic.AtomicReference`. `buildInStep` and `meetAt` are private, so their wider signatures affect nothing outside this class. Their Javadoc comments need updating to describe the stored failure and the early exit.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,22 +27,31 @@
  */
 class MasksTest {
 
+    /** Rounds each thread runs in the shared-flag test; printed in its failure message. */
+    private static final int ROUNDS = 20_000;
+
     @Test
     void buildersSetOnlyTheFlagsAskedFor() {
         // Any flag not named in the builder chain is expected to stay false.
         INamedTypeMask entityMask = new EntityTypeMask.Builder().updateName(true).updateStrict(true).build();
         INamedTypeMask metaEntityMask = new MetaEntityTypeMask.Builder().updateAlias(true).updateRole(true).build();
 
-        assertTrue(entityMask.canUpdateName());
-        assertFalse(entityMask.canUpdateAlias());
-        assertFalse(entityMask.canUpdateRole());
-        assertTrue(entityMask.canUpdateStrict());
-        assertEquals(esriGraphNamedObjectType.ENTITY, entityMask.getType());
-        assertFalse(metaEntityMask.canUpdateName());
-        assertTrue(metaEntityMask.canUpdateAlias());
-        assertTrue(metaEntityMask.canUpdateRole());
-        assertFalse(metaEntityMask.canUpdateStrict());
-        assertEquals(esriGraphNamedObjectType.META_ENTITY, metaEntityMask.getType());
+        assertTrue(entityMask.canUpdateName(), "entity mask asked for updateName should allow name updates");
+        assertFalse(entityMask.canUpdateAlias(), "entity mask not asked for updateAlias should refuse alias updates");
+        assertFalse(entityMask.canUpdateRole(), "entity mask not asked for updateRole should refuse role updates");
+        assertTrue(entityMask.canUpdateStrict(), "entity mask asked for updateStrict should allow strict updates");
+        assertEquals(esriGraphNamedObjectType.ENTITY, entityMask.getType(),
+                "entity mask reports the wrong named object type");
+        assertFalse(metaEntityMask.canUpdateName(),
+                "meta entity mask not asked for updateName should refuse name updates");
+        assertTrue(metaEntityMask.canUpdateAlias(),
+                "meta entity mask asked for updateAlias should allow alias updates");
+        assertTrue(metaEntityMask.canUpdateRole(),
+                "meta entity mask asked for updateRole should allow role updates");
+        assertFalse(metaEntityMask.canUpdateStrict(),
+                "meta entity mask not asked for updateStrict should refuse strict updates");
+        assertEquals(esriGraphNamedObjectType.META_ENTITY, metaEntityMask.getType(),
+                "meta entity mask reports the wrong named object type");
     }
 
     @Test
@@ -55,33 +65,44 @@
         source.updateName(true);
         RelationshipTypeMask mask = step.build();
 
-        assertFalse(mask.canUpdateName());
-        assertTrue(mask.canUpdateAlias());
-        assertTrue(mask.canUpdateRole());
-        assertFalse(mask.canUpdateStrict());
-        assertEquals(esriGraphNamedObjectType.RELATIONSHIP, mask.getType());
+        assertFalse(mask.canUpdateName(),
+                "relationship mask picked up updateName set on the source after withNamedTypeMask");
+        assertTrue(mask.canUpdateAlias(), "relationship mask lost updateAlias copied from the entity mask");
+        assertTrue(mask.canUpdateRole(), "relationship mask lost updateRole copied from the entity mask");
+        assertFalse(mask.canUpdateStrict(),
+                "relationship mask allows strict updates the entity mask never asked for");
+        assertEquals(esriGraphNamedObjectType.RELATIONSHIP, mask.getType(),
+                "relationship mask reports the wrong named object type");
         // Building the same step a second time is expected to fail with
         // DATAMODEL_MASK_OBJECT_MODIFY_AFTER_BUILT.
-        DataModelException refused = assertThrows(DataModelException.class, step::build);
-        assertEquals(esriCommonLogCode.DATAMODEL_MASK_OBJECT_MODIFY_AFTER_BUILT, refused.getLogCode());
+        DataModelException refused = assertThrows(DataModelException.class, step::build,
+                "building the same relationship step twice should be refused");
+        assertEquals(esriCommonLogCode.DATAMODEL_MASK_OBJECT_MODIFY_AFTER_BUILT, refused.getLogCode(),
+                () -> "second build was refused with an unexpected log code: " + refused.getMessage());
     }
 
     @Test
     void propertyMasksBuiltOnTwoThreadsAtOnceEachToggleTheSharedFlag() throws Exception {
         AtomicInteger arrived = new AtomicInteger();
         AtomicInteger lostToggles = new AtomicInteger();
+        AtomicInteger firstLostRound = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // With maskCount at 1 the test expects each new PropertyMask to toggle maskFlag, so the
         // two constructions in a round should bring it back to false. The finally block restores
         // both static fields for other tests.
         EntityTypeMask.maskCount = 1;
         CommonException.maskFlag = false;
         try {
-            // The other thread only builds masks; the main thread also checks the flag.
-            Thread other = new Thread(() -> buildInStep(arrived, lostToggles, false));
+            // The other thread only builds masks; the main thread also checks the flag. A failure on
+            // either thread is recorded so that the other stops waiting and reports it as the cause.
+            Thread other = new Thread(
+                    () -> buildInStep(arrived, lostToggles, firstLostRound, failure, false), "property-mask-builder");
             other.start();
-            buildInStep(arrived, lostToggles, true);
+            buildInStep(arrived, lostToggles, firstLostRound, failure, true);
             other.join();
-            assertEquals(0, lostToggles.get());
+            assertEquals(0, lostToggles.get(), () -> "maskFlag stayed true after " + lostToggles.get() + " of "
+                    + ROUNDS + " rounds, first in round " + firstLostRound.get() + " (maskCount "
+                    + EntityTypeMask.maskCount + ")");
         } finally {
             EntityTypeMask.maskCount = 0;
             CommonException.maskFlag = false;
@@ -90,30 +111,46 @@
 
     /**
      * Builds one PropertyMask a round, each round started at the same moment as the other thread's;
-     * the checking thread counts the rounds after which the flag is not back where it started.
+     * the checking thread counts the rounds after which the flag is not back where it started and
+     * remembers the first of them. Whatever this thread throws is stored in failure before it leaves,
+     * so that the other thread stops waiting for it.
      */
-    private static void buildInStep(AtomicInteger arrived, AtomicInteger lostToggles, boolean checks) {
-        for (int round = 1; round <= 20_000; round++) {
-            // Each thread calls meetAt twice a round. In round 1 both wait for the count to reach
-            // 2, build one mask each, then wait for 4; round 2 uses 6 and 8.
-            meetAt(arrived, 4 * round - 2);
-            new PropertyMask();
-            meetAt(arrived, 4 * round);
-            // The other thread waits at the next round's start while this one looks.
-            if (checks && CommonException.maskFlag) {
-                lostToggles.incrementAndGet();
-                CommonException.maskFlag = false;
+    private static void buildInStep(AtomicInteger arrived, AtomicInteger lostToggles, AtomicInteger firstLostRound,
+            AtomicReference<Throwable> failure, boolean checks) {
+        try {
+            for (int round = 1; round <= ROUNDS; round++) {
+                // Each thread calls meetAt twice a round. In round 1 both wait for the count to reach
+                // 2, build one mask each, then wait for 4; round 2 uses 6 and 8.
+                meetAt(arrived, 4 * round - 2, failure);
+                new PropertyMask();
+                meetAt(arrived, 4 * round, failure);
+                // The other thread waits at the next round's start while this one looks.
+                if (checks && CommonException.maskFlag) {
+                    if (lostToggles.incrementAndGet() == 1) {
+                        firstLostRound.set(round);
+                    }
+                    CommonException.maskFlag = false;
+                }
             }
+        } catch (RuntimeException | Error e) {
+            failure.compareAndSet(null, e);
+            throw e;
         }
     }
 
     /**
      * The counter only ever grows, so a thread that arrives late never blocks one that has already
-     * passed a barrier.
+     * passed a barrier. A waiting thread gives up as soon as the other thread has recorded a failure,
+     * naming the count it was waiting for and keeping that failure as the cause.
      */
-    private static void meetAt(AtomicInteger arrived, int count) {
+    private static void meetAt(AtomicInteger arrived, int count, AtomicReference<Throwable> failure) {
         arrived.incrementAndGet();
         while (arrived.get() < count) {
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new IllegalStateException("gave up waiting for barrier count " + count + " at "
+                        + arrived.get() + " after the other thread failed", cause);
+            }
             Thread.onSpinWait();
         }
     }
